Paying on the Gome platform always opens the payment screen in portrait, so a landscape game is forced to rotate for every purchase. Let a game choose the orientation of the payment screen when it starts a payment. Games that choose nothing must keep getting portrait.

The pay method takes an activity, an amount, a description, the extend text and a callback, and none of these says anything about how the screen is held. Further down, its call to startPayActivity passes ActivityInfo.SCREEN_ORIENTATION_PORTRAIT as a literal second argument. The orientation is therefore already a parameter of the launch step; it is just fixed before the game has any say. For a game that runs in landscape, that probably means a rotation into the payment screen and another one back.

I considered reading the requested orientation from the activity that is passed in. That would silently change what existing games get, and an activity that never asked for an orientation reports the unspecified value, which is no clear choice. An explicit argument is more honest. I keep the present five-argument pay as the overriding method and have it hand portrait to a variant that takes the orientation just before the callback, so the callback stays last. The whole body lives in that variant, so the login check and the JSON building are not duplicated.

For example, pay(activity, 600, desc, extend, callback) reaches startPayActivity with portrait, value 1, and the amount as "600", both now and afterwards. Today a landscape game has no call that gives anything else. With the new argument set to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, value 0, the same payment reaches startPayActivity with 0 and still "600".

I do not validate the value, because the platform defines many orientation constants and a list here would only go stale. It still has to be checked that the payment screen lays out properly in landscape and applies the value it receives. A test should pin down that the five-argument call still launches with portrait, that a landscape request arrives unchanged, and that a call without a signed-in user behaves the same through both forms.

@@ -168,6 +168,18 @@
 
     @Override
     public void pay(Activity activity, int amount, String desc, String extend, PayCallback payCallback) {
+        pay(activity, amount, desc, extend, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, payCallback);
+    }
+
+    /**
+     * Starts a payment like the five-argument pay, which always uses portrait, but lets the game
+     * choose how the payment screen is held.
+     *
+     * screenOrientation is one of the ActivityInfo.SCREEN_ORIENTATION constants, for example
+     * SCREEN_ORIENTATION_LANDSCAPE. It is handed to startPayActivity unchecked.
+     */
+    public void pay(Activity activity, int amount, String desc, String extend, int screenOrientation,
+                    PayCallback payCallback) {
         M_User user = UserSession.getUser();
         if (user == null || user.platform == null) {
             ToastUtil.showToast(activity, "需登录后才能执行操作");
@@ -191,7 +203,7 @@
                 extendJson.put("extend", extend);
                 extendJson.put("type", 2);
 
-                startPayActivity(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, Constants.PlatformType.PLATFORM_GOME.getValue(), 2,
+                startPayActivity(activity, screenOrientation, Constants.PlatformType.PLATFORM_GOME.getValue(), 2,
                         user.id, user.access_token, amount + "", desc, extendJson.toString());
             } catch (JSONException e) {
                 // On a JSON error the pay screen does not open, even though payCallback has
